The shared scrolling helpers for store tabs fail badly on rows they cannot handle. A tab with no items crashes the first time the row is clamped, with a bare index-out-of-bounds error from inside the helper. A scroll offset that has become NaN or infinite gives no error at all. It is carried into every item move, so the row quietly disappears or stops clamping. The same happens when an item reports an unusable edge. Empty rows should simply stay put. Corrupt offsets or edges should stop with a message that names the screen, the item and the bad value.

The base class offers two helpers that move a row of SpineGuiObject items. scrollItems eases scrollOffset halfway toward the latest x delta and moves every item by it. clampScroll pulls the row back inside a 30 pixel margin. It reads items[0].getLeft() and items[items.length - 1].getRight() and moves every item by the resulting offset. Subclasses call clampScroll on every frame while no pointer is held. Power-up cards, for example, call it as clampScroll(this.cards). A problem in either helper therefore shows up every frame, not once.

The first weakness is plain from the comment inside clampScroll, which says the method needs a non-empty row. Nothing enforces or handles that. For an empty array the very first condition indexes items[0], and the caller gets an ArrayIndexOutOfBoundsException saying index 0 is out of bounds for length 0. The error does not say which screen or which helper failed. A tab with nothing to show is a legitimate state, for instance a category whose cards have all been dismissed. Crashing the render loop over it is the wrong outcome.

I want an empty row to be a quiet no-op, not a clearer exception. With no items there are no edges to measure and nothing to move. The only state worth touching is scrollOffset, and clearing it to 0 means that when cards come back they do not inherit a stale glide. scrollItems needs no such case, because its loop over an empty array already does nothing and its arithmetic never indexes the array.

The second weakness is a non-finite scrollOffset. The field is public, and other store code writes this base's touch fields directly, such as lastTouchX and scrollDistance. So it is probably reachable from outside the helpers too. Once the offset is NaN, nothing in either helper ever recovers it. In scrollItems, lerp(NaN, delta, 0.5) stays NaN. The guard !(scrollOffset > 100) is true for NaN, so every item is moved by NaN. The distance update casts scrollDistance + |NaN| to int, which yields 0 in Java, so the accumulated drag distance is silently reset. In clampScroll both margin comparisons are false for NaN, so the else branch runs, and lerp(NaN, 0, 0.01) keeps it NaN forever. The row is lost with no error anywhere.

For the offset I choose to report rather than reset. Given finite edges and finite touch coordinates, the helpers themselves should never produce a non-finite offset. If one turns up, some caller wrote a bad value, and silently zeroing it would hide that bug. An IllegalStateException that includes the screen's toString, which is "Screen: " plus the id, names the helper and prints the offending value. That tells whoever hits it exactly where to look. Both helpers run this check on entry, before they do any arithmetic.

The third weakness is the item edges that clampScroll reads. If the first item's left edge is NaN, the test left + offset > 30 is simply false, so the left clamp silently switches off. If the left edge is positive infinity, the test is true and the pull-back gap -left + 30 is negative infinity. Assuming MathUtil.lerp is the usual linear blend, the result is probably negative infinity, and the int cast turns it into Integer.MIN_VALUE. Every item would then be thrown that far off screen. A negative-infinite right edge mirrors this toward Integer.MAX_VALUE through the second branch. None of these outcomes says anything about which item is broken.

So clampScroll checks the two edges it actually uses, the left of the first item and the right of the last, before it takes any branch. It checks nothing in between. The middle items are only moved, never measured, and checking them all would put work on every frame for no gain. The message gives the side, the item index, the row length and the edge value, for example that item 4 of 5 has a right edge of NaN. That is enough to find the card whose skeleton bounds went wrong.

I put both checks in small private methods, not inline blocks. Both helpers use the offset check, and the edge check is used twice in clampScroll. Inlining would double the message-building code and let the texts drift apart. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the code on calls that are safe on older Android targets. Keeping the methods private means no subclass or other store code gains a new name to depend on.

Subclass behaviour does not change for rows that work today. Take a row whose first item's left edge is at 80, with an offset of 0. Both edges are finite, the offset is finite, and the first branch sets the offset to (int)lerp(0, -50, 0.1), which is -5, exactly as before. A drag with an offset of 0 from lastTouchX 100 to x 140 still gives an offset of 20. The offset check is the only thing that runs ahead of it. The only visible differences are an empty array, which no longer throws and instead leaves the offset at 0, and non-finite offsets or edges, which now throw IllegalStateException instead of silently corrupting positions.

Several comments have to follow. The header describes what the two helpers do, so it gains a sentence on empty rows and on the new exception. The comment on clampScroll gains the empty-row behaviour. The inner comment's opening claim that the method needs a non-empty row becomes false and goes. The worked example of a left edge at 80 giving -5 stays, because it is still true. In scrollItems I extend the comment to explain why the offset is checked first, including the int cast that resets scrollDistance.

One edge case is worth naming. A single-item row measures the same item for both edges, at index 0 on both sides. The messages then both say item 0 of 1, which is correct. layoutItems is untouched because it only assigns cooldowns and does no position arithmetic.

A test should pin down four things. clampScroll on an empty array leaves scrollOffset at 0 and does not throw. scrollItems and clampScroll both throw IllegalStateException when scrollOffset is Float.NaN or infinite, and the message contains "Screen:" and the helper name. A last item whose getRight returns NaN makes clampScroll throw with "right" and the last index in the message. Finally, the existing numbers are unchanged: a left edge of 80 with offset 0 gives -5, and a drag from 100 to 140 gives 20.

@@ -3,7 +3,9 @@
  * distance and the scroll offset that subclass touch handlers update. It also provides the helpers
  * that stagger, drag and clamp a row of SpineGuiObject items. Subclasses call scrollItems from
  * drag events and clampScroll while no pointer is held, and both move every item by the current
- * offset.
+ * offset. An empty row is left where it is with the offset cleared. A NaN or infinite offset, or
+ * item edge, stops either helper with an IllegalStateException that names the screen, instead of
+ * being carried into every item of the row.
  */
 package com.taltavik.store;
 
@@ -57,7 +59,10 @@
    public final void scrollItems(int x, SpineGuiObject[] items) {
       // Eases the offset halfway toward this move's x delta: an offset of 0 and a move from 100 to
       // 140 gives 20. Steps where the offset exceeds 100 move nothing and add no distance, though
-      // lastTouchX still advances.
+      // lastTouchX still advances. An offset that is already NaN or infinite is reported instead
+      // of eased, since it would move every item by NaN and reset scrollDistance to 0 through the
+      // int cast.
+      this.checkOffset("scrollItems");
       this.scrollOffset = MathUtil.lerp(this.scrollOffset, x - this.lastTouchX, 0.5F);
       this.lastTouchX = x;
       if (!(this.scrollOffset > 100.0F)) {
@@ -79,10 +84,22 @@
       this.draw(batch);
    }
 
-   // pulls the item row back inside the screen with a 30 pixel margin
+   // pulls the item row back inside the screen with a 30 pixel margin; an empty row only has its
+   // offset cleared
    public final void clampScroll(SpineGuiObject[] items) {
-      // Needs a non-empty row. If the first item's left edge plus the offset would pass 30, the
-      // offset becomes a tenth of the gap back; for example, a left edge at 80 gives -5.
+      // A tab with no items has no edges to measure, so the offset is dropped and nothing moves
+      // instead of failing on items[0].
+      if (items.length == 0) {
+         this.scrollOffset = 0.0F;
+         return;
+      }
+
+      this.checkOffset("clampScroll");
+      this.checkEdge(items[0].getLeft(), "left", 0, items.length);
+      this.checkEdge(items[items.length - 1].getRight(), "right", items.length - 1, items.length);
+
+      // If the first item's left edge plus the offset would pass 30, the offset becomes a tenth of
+      // the gap back; for example, a left edge at 80 gives -5.
       if (items[0].getLeft() + this.scrollOffset > 30.0F) {
          this.scrollOffset = (int)MathUtil.lerp(0.0F, -items[0].getLeft() + 30, 0.1F);
       } else if (items[items.length - 1].getRight() + this.scrollOffset < Game.screenWidth - 30) {
@@ -97,6 +114,22 @@
          item.moveBy(this.scrollOffset);
       }
 
+   }
+
+   // Stops a helper whose starting offset is NaN or infinite. The helpers should never produce
+   // such a value from finite input, so it points at a caller that wrote scrollOffset directly.
+   private void checkOffset(String helper) {
+      if (Float.isNaN(this.scrollOffset) || Float.isInfinite(this.scrollOffset)) {
+         throw new IllegalStateException(this + ": " + helper + " found a scroll offset of " + this.scrollOffset + "; reset scrollOffset to 0 before scrolling again");
+      }
+   }
+
+   // Stops clampScroll when the first or last item reports a NaN or infinite edge, because both
+   // the margin tests and the pull-back gap are computed from those edges.
+   private void checkEdge(float edge, String side, int index, int count) {
+      if (Float.isNaN(edge) || Float.isInfinite(edge)) {
+         throw new IllegalStateException(this + ": item " + index + " of " + count + " has a " + side + " edge of " + edge + ", so clampScroll cannot keep the row inside the screen");
+      }
    }
 
    public abstract void onShow();
